After copyFrom, a DipUtils instance converts in one direction with its own display and in the other with the copied one, so a length sent through dpToPx and back through pxToDp comes out different. All conversions, including ptToPx, should follow the copied display. Without a copy, they should stay fixed to the display as it was at construction, as screenWidth and density already do. Construction also loads the multiply margin resource even on devices where the factor is unused. Margin resources should be loaded only where they apply, with the resulting factors unchanged.

The class holds the same display facts twice. One copy is the displayMetrics object taken from context.resources, and the other is a set of separate properties, screenWidth, screenHeight, density and densityDpi, filled in init. The header comment states the split: dpToPx and ptToPx work from the metrics object, while pxToDp and the scale helpers work from the density property. At construction the two copies agree, so the split does no harm at first.

The trouble starts with copyFrom. It overwrites the four separate properties and leaves displayMetrics alone, and its own comment says so. From then on, one instance describes two displays at once. The header even warns that conversions in the two directions can disagree, which documents the defect instead of preventing it.

Take an instance built on a display of density 3 that then copies from an instance of density 2. Today dpToPx(16f) still multiplies by 3 and gives 48, while pxToDp(48f) divides by 2 and gives 24, so 16 dp comes back as 24 dp. When copyFrom carries the metrics as well, dpToPx(16f) gives 32 and pxToDp(32f) gives 16. The second call already has the right density today, so it is the first call whose result has to change.

Callers do run into this combination. CustomMapObject builds a DipUtils from the application context, calls copyFrom on it and then uses pxToDp for image heights, and ArrowOverlayView uses dpToPx and pxToDp on the same object. Any code that sizes something in one direction and measures it in the other, after a copy, is off by the ratio of the two densities.

There is a second, quieter way for the copies to drift. The object behind context.resources.displayMetrics belongs to the resources, and the framework can update it in place when the configuration changes. The separate properties keep their construction values, as the comment in init says, but dpToPx would follow the live object. So even an instance that never calls copyFrom can end up with two densities.

Both problems have the same cause, so I want a single store for these values. The instance gets its own DisplayMetrics, filled with setTo from the resources at construction, and copyFrom fills it again from the other instance's metrics. screenWidth, screenHeight and density become computed properties over that object. Nothing can then disagree, because there is only one density to read.

A smaller fix would be to write dpToPx as dip times the density property. That repairs the dp direction, but ptToPx depends on the horizontal pixels per inch, which none of the separate properties holds. I would need yet another copied property for it, and the next unit would need one more. Copying the whole DisplayMetrics covers every unit that applyDimension supports, and the conversion functions can keep their bodies.

Another option is to make displayMetrics a var and point it at the other instance's object in copyFrom. With private snapshots that would leave the two instances sharing one object, so a later in-place change to the source's metrics would silently change the receiver as well. With setTo, each instance keeps its own values, which is what copying the separate properties does today. Copying an instance onto itself also stays harmless.

For callers, the shape of the class stays compatible. The three properties have private setters today, so outside code can only read them, and a val with a getter reads the same way with the same type. densityDpi is private and no longer needs a property of its own, because the metrics object carries it through setTo. The desk mode check in init still compares against displayMetrics.density, and at that moment the snapshot holds the same number as the resources.

The margin part of init has a similar duplication. The same decision is written out twice, once for screenMargin and once for multiplyMargin, and each copy has two branches with identical bodies for a null telephonyManager and for PHONE_TYPE_NONE. After that, the multiply margin resource is loaded two more times into values that are thrown away. Those last loads run on every device, including phones and desk mode, where the factor is fixed at 1.

I put the decision into one private function that takes the resource id. It returns 1 in desk mode before it asks for the phone type, as today. A missing TelephonyManager counts as PHONE_TYPE_NONE, any other phone type returns 1, and only the remaining case loads the resource. For a tablet without telephony whose screen margin resource holds 1.5, screenMargin is 1.5 before and after. For a GSM phone, it is 1 before and after.

The discarded loads do have one visible side effect: on a device where the factor does not apply, construction fails if the multiply margin resource is missing. Once those loads are gone, construction no longer touches the resource there. I think that is right, since a value nobody uses should not be able to stop the class from being built. On devices where the factor does apply, a missing resource still fails as it does now.

The order of initialization deserves some care. The snapshot is filled in its property initializer, so it is ready before init compares densities. The margin function reads deskMode and telephonyManager, and both are settled before the margins are assigned at the end of init. Several comments also become false and have to be corrected: the header, the note on pxToDp and the one on copyFrom, which still claims that displayMetrics stays the instance's own.

A test should build two instances with different densities and horizontal pixels per inch, copy one onto the other, and check that dpToPx and ptToPx match the source and that 16 dp survives the round trip. It should then change the source with another copyFrom and confirm that the receiver keeps its values. A third case should alter the resources' metrics after construction and check that dpToPx and density both hold still. For the margins, the cases to pin down are desk mode, no TelephonyManager, PHONE_TYPE_NONE and a real phone type, and the last of these should also show that neither margin resource is loaded.

@@ -1,10 +1,9 @@
 /*
- * Reads a Context's display metrics and UI mode once, at construction, and keeps the screen size,
- * density and two margin factors taken from them. The conversions dpToPx and ptToPx use the stored
- * DisplayMetrics object, while pxToDp and the scale helpers use the density field. copyFrom
- * overwrites the stored values with another instance's but keeps this instance's context, metrics
- * and managers. Because of this, pixel conversions in the two directions can disagree after
- * copyFrom.
+ * Reads a Context's display metrics and UI mode once, at construction, and keeps a private copy of
+ * the metrics along with the desk mode and two margin factors. The screen size, the density and all
+ * conversions are taken from that one copy, so dpToPx and pxToDp always use the same density.
+ * copyFrom overwrites the stored values, metrics included, with another instance's but keeps this
+ * instance's context and managers.
  */
 package app.concurrent3
 
@@ -25,15 +24,20 @@
      */
     var telephonyManager: TelephonyManager? = null
         private set
-    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    /**
+     * A copy owned by this instance, because the object held by the resources can be updated in
+     * place. Only copyFrom changes it after construction.
+     */
+    private val displayMetrics: DisplayMetrics = DisplayMetrics().apply {
+        setTo(context.resources.displayMetrics)
+    }
     private var deskMode: Boolean = false
-    var screenWidth: Float
-        private set
-    var screenHeight: Float
-        private set
-    var density: Float
-        private set
-    private var densityDpi: Int
+    val screenWidth: Float
+        get() = displayMetrics.widthPixels.toFloat()
+    val screenHeight: Float
+        get() = displayMetrics.heightPixels.toFloat()
+    val density: Float
+        get() = displayMetrics.density
     var screenMargin: Float
         private set
     var multiplyMargin: Float
@@ -54,54 +58,14 @@
         // display's density. When it holds, both margins stay at 1.
         deskMode =
             uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_CAR && LORVILIA.getGlobalDensity() != displayMetrics.density
-        // Pixel sizes as of construction; only copyFrom changes them later.
-        screenWidth = displayMetrics.widthPixels.toFloat()
-        screenHeight = displayMetrics.heightPixels.toFloat()
-        density = displayMetrics.density
-        densityDpi = displayMetrics.densityDpi
-        val r = context.resources
-        screenMargin = 1f
-        if (!isDeskMode()) {
-            // The resource factor is read only when no TelephonyManager was obtained or its phone
-            // type is PHONE_TYPE_NONE. Devices with any other phone type keep the factor at 1.
-            // TypedValue.float reads the raw data bits, so the resource must hold a float value.
-            if (telephonyManager == null) {
-                val typedValue = TypedValue()
-                r.getValue(DimenRes.device_screen_margin_value, typedValue, true)
-                screenMargin = typedValue.float
-            } else if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                val typedValue = TypedValue()
-                r.getValue(DimenRes.device_screen_margin_value, typedValue, true)
-                screenMargin = typedValue.float
-            }
-        }
-        val r1 = context.resources
-        multiplyMargin = 1f
-        if (!isDeskMode()) {
-            if (telephonyManager == null) {
-                val typedValue = TypedValue()
-                r1.getValue(DimenRes.device_multiply_margin_value, typedValue, true)
-                multiplyMargin = typedValue.float
-            } else if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                val typedValue1 = TypedValue()
-                r1.getValue(DimenRes.device_multiply_margin_value, typedValue1, true)
-                multiplyMargin = typedValue1.float
-            }
-        }
-        // These values are read but not kept
-        val r2 = context.resources
-        val typedValue1 = TypedValue()
-        r2.getValue(DimenRes.device_multiply_margin_value, typedValue1, true)
-        typedValue1.float
-        val r3 = context.resources
-        val typedValue2 = TypedValue()
-        r3.getValue(DimenRes.device_multiply_margin_value, typedValue2, true)
-        typedValue2.float
+        // Needs deskMode and telephonyManager, so both must be settled above.
+        screenMargin = readMarginFactor(DimenRes.device_screen_margin_value)
+        multiplyMargin = readMarginFactor(DimenRes.device_multiply_margin_value)
     }
 
     /**
      * Zero is returned without a lookup; otherwise the result is dip times the metrics density.
-     * For example, 16 dp at density 2.75 gives 44 px.
+     * For example, 16 dp at density 2.75 gives 44 px. After copyFrom the copied density applies.
      */
     fun dpToPx(dip: Float): Float = if (dip == 0f) dip else TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -110,7 +74,8 @@
     )
 
     /**
-     * Typographic points (1/72 inch) to pixels; zero is returned as is.
+     * Typographic points (1/72 inch) to pixels; zero is returned as is. The result depends on the
+     * horizontal pixels per inch of the stored metrics, which copyFrom replaces as well.
      */
     fun ptToPx(pt: Float): Float = if (pt == 0f) pt else TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_PT,
@@ -126,8 +91,7 @@
             Configuration.SCREENLAYOUT_SIZE_LARGE
 
     /**
-     * Divides by the density field, so 44 px at density 2.75 gives 16 dp. After copyFrom this
-     * field may come from another instance.
+     * The inverse of dpToPx: divides by the same density, so 44 px at density 2.75 gives 16 dp.
      */
     fun pxToDp(px: Float): Float = if (px == 0f) px else px / density
     /**
@@ -140,17 +104,30 @@
      */
     fun scaleUnitLarge(dimension: Float): Float = density / 3.2f * dimension * 2.5f
     /**
-     * Copies only the derived values. The context, displayMetrics, uiModeManager and
-     * telephonyManager stay this instance's own.
+     * Copies the desk mode, the display metrics and the margins, so every conversion follows the
+     * other instance's display. The metrics are copied by value: later changes to the other
+     * instance do not reach this one. The context, uiModeManager and telephonyManager stay this
+     * instance's own.
      */
     fun copyFrom(knDipUtils: DipUtils) {
         deskMode = knDipUtils.deskMode
-        screenWidth = knDipUtils.screenWidth
-        screenHeight = knDipUtils.screenHeight
-        density = knDipUtils.density
-        densityDpi = knDipUtils.densityDpi
+        displayMetrics.setTo(knDipUtils.displayMetrics)
         screenMargin = knDipUtils.screenMargin
         multiplyMargin = knDipUtils.multiplyMargin
+    }
+
+    /**
+     * The factor is 1 in desk mode and on devices with a phone type. The resource is read only
+     * when no TelephonyManager was obtained or its phone type is PHONE_TYPE_NONE. TypedValue.float
+     * reads the raw data bits, so the resource must hold a float value.
+     */
+    private fun readMarginFactor(resId: Int): Float {
+        if (isDeskMode()) return 1f
+        val phoneType = telephonyManager?.phoneType ?: TelephonyManager.PHONE_TYPE_NONE
+        if (phoneType != TelephonyManager.PHONE_TYPE_NONE) return 1f
+        val typedValue = TypedValue()
+        context.resources.getValue(resId, typedValue, true)
+        return typedValue.float
     }
 
     fun isDeskMode(): Boolean {
